The search screen always opens with an empty box unless it is reached from the results page. Someone who searched a moment ago, opened a product and then came back to search from a detail page has to type the same keywords again, which is tedious on a phone keyboard. The screen should remember the last keywords searched and show them, selected so that typing simply replaces them, whenever it opens without keywords of its own. If the user empties the box and leaves the screen, the remembered keywords should be forgotten.

Today `Instantiation` reads the `search_goods` extra and, only when it is non-null, puts it into `search_activity_ed` and moves the cursor to its end. The results screen passes that extra when it sends the user back to refine a search. The detail screen starts this activity with a bare intent, so on that path the extra is null and the box stays empty. Nothing in `Search()` keeps the keywords once it has started `SearchGoodsActivity` and finished, so there is nothing to fall back on.

The natural place to keep one short string across launches is the activity's own SharedPreferences. I add a private preferences file with a single key for the last keywords, and two small private helpers: `loadLastKeywords()` returns the stored value or null, and `saveLastKeywords(String)` writes it, or removes the key when given null. I use `apply()` so the write never blocks the UI thread on the way to the results page. `Context.MODE_PRIVATE` and `SharedPreferences` need two new imports next to `Intent`.

Saving happens in `Search()` only after the existing empty check has passed, and before `startActivity`. The value saved is the already trimmed `keywords`, so searching for "  面包 " remembers "面包", the same string that goes into the `search_goods` extra. An empty box still triggers the toast and returns early, so it never overwrites a good value with nothing.

Prefilling goes into a new else branch of the existing null check. The extra keeps priority: when the results screen hands over its keywords, the box is filled and the cursor is placed exactly as today, and the stored value is not even read. Only when the extra is null do I load the stored keywords, and only a non-null, non-empty value is shown. On that path I call `selectAll()` rather than placing the cursor at the end, because in this case the text is a suggestion. The user can press search at once to repeat it, or start typing and replace it, without first having to delete it character by character.

For example, say the last search was "牛奶" and the user now opens search from a detail page. Today the box is empty. With the change it shows "牛奶", fully selected. Typing "面包" replaces it, and searching saves "面包" for next time. If the user instead arrives from the results page with "牛奶" in the extra, behaviour is the same as now: the box holds "牛奶" with the cursor after the last character.

Forgetting is the other half. If a user deliberately erases the suggestion and backs out, showing it again next time would be annoying. I override `onBackPressed()` to check whether the trimmed text is empty, clear the stored keywords in that case, and then call `super.onBackPressed()`. The on-screen arrow currently calls `finish()` directly. I route it through `onBackPressed()` instead so that the arrow and the system back key follow the same rule. For this activity, with no fragment back stack, the default `onBackPressed()` simply finishes, so the arrow still closes the screen as before. I considered hooking `finish()` itself, but `Search()` also calls `finish()`, and mixing the two exits there would be fragile. Keeping the check on the back path only is clearer.

Some edge cases. A box containing only spaces counts as empty, which matches the trim in `Search()`. Leaving with a non-empty box that was never searched keeps the previous stored value rather than saving the unsent text; only real searches are remembered. An extra that is non-null but empty still takes the first branch, exactly as today, so callers that pass the extra see no difference. The class comment currently describes only the results-page path, so I extend it to mention the remembered keywords. The `KeyDownCallBack.setKeyCode(5)` call and the order of `startActivity` and `finish()` stay as they are.

A test should pin down several things. Opening with no extra after a search shows that keyword, fully selected. Opening with an extra shows the extra and ignores the stored value. An empty search does not change what is stored. Clearing the box and pressing either the arrow or the system back key removes the stored value, so the next bare launch shows an empty box.

The preferences file is new and used only here, so no server exchange or existing saved data depends on it.

@@ -1,6 +1,8 @@
 package com.solbevex.ecmall.activitygather;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -17,9 +19,13 @@
 
 /**
  * 搜索界面：输入关键字后打开 SearchGoodsActivity（extra "search_goods"），
- * 从搜索结果页返回时带着原关键字进入。
+ * 从搜索结果页返回时带着原关键字进入；
+ * 不带关键字进入时显示上一次搜索的关键字（全选，直接输入即可替换）。
  */
 public class SearchActivity extends AppCompatActivity {
+    /** 记住上一次搜索关键字所用的偏好文件和键 */
+    private static final String PREFS_SEARCH = "search_history";
+    private static final String KEY_LAST_KEYWORDS = "last_keywords";
     private ImageView img_back_search_activity;
     private EditText search_activity_ed;
     private TextView search_activity_btn;
@@ -40,6 +46,13 @@
         if (search_goods != null) {
             search_activity_ed.setText(search_goods);
             search_activity_ed.setSelection(search_goods.length());
+        } else {
+            //没有带关键字进入时，显示上一次搜索的关键字并全选
+            String last_keywords = loadLastKeywords();
+            if (last_keywords != null && last_keywords.length() > 0) {
+                search_activity_ed.setText(last_keywords);
+                search_activity_ed.selectAll();
+            }
         }
         img_back_search_activity.setOnClickListener(new MyClick());
         search_activity_btn.setOnClickListener(new MyClick());
@@ -62,10 +75,41 @@
             Toast.makeText(this, "请输入要搜索的商品！", Toast.LENGTH_SHORT).show();
             return;
         }
+        saveLastKeywords(keywords);
         startActivity(new Intent(SearchActivity.this, SearchGoodsActivity.class).putExtra("search_goods", keywords));
         // The results screen replaces this one, so back from it only closes it.
         KeyDownCallBack.setKeyCode(5);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        //清空输入框后返回，视为不再需要上一次的关键字
+        if ("".equals(search_activity_ed.getText().toString().trim())) {
+            saveLastKeywords(null);
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 读取上一次搜索的关键字，没有时返回 null
+     */
+    private String loadLastKeywords() {
+        SharedPreferences sp = getSharedPreferences(PREFS_SEARCH, Context.MODE_PRIVATE);
+        return sp.getString(KEY_LAST_KEYWORDS, null);
+    }
+
+    /**
+     * 保存本次搜索的关键字，传入 null 时清除记录
+     */
+    private void saveLastKeywords(String keywords) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_SEARCH, Context.MODE_PRIVATE).edit();
+        if (keywords == null) {
+            editor.remove(KEY_LAST_KEYWORDS);
+        } else {
+            editor.putString(KEY_LAST_KEYWORDS, keywords);
+        }
+        editor.apply();
     }
 
     public class MyClick implements View.OnClickListener {
@@ -73,7 +117,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.img_back_search_activity:
-                    finish();
+                    onBackPressed();
                     break;
                 case R.id.search_activity_btn:
                     Search();
